The attack combo gives up after a fixed 400 ms of idleness once an action ends. That value is buried in the combo controller and the owner cannot change it. The same 400 ms also applies in two quite different situations: the player stopped partway through the combo, or the player already played its last step. Designers want to tune these separately. Typically they want a finished combo to refill quickly while a paused one stays open a little longer. The owner should be able to set both delays. The current 400 ms behaviour must stay the default.

Right now `update` checks whether `actionEndTimer` is started and whether its duration has reached 400. If both hold and a callback is registered, it calls `onComboEnd`. The 400 is a bare literal inside that condition, so the only way to change the combo window is to edit this class. The header comment and the comment in `onActionEnd` both repeat "400 ms" as a fact of the design.

`onActionEnd` starts the timer in two situations, joined by one condition, `!actionQueue.isEmpty() || isLastActionInQueue`. In the first, steps remain in the queue and the player simply did not press again in time. In the second, the step that just ended was the one that emptied the queue, which `setQueueActionToRole` records in `isLastActionInQueue`. Once the timer is running, the code no longer knows which case it was in: `isLastActionInQueue` is cleared right after. So both cases share one expiry. That is the gap: a finished combo and an interrupted combo are different game situations, yet they cannot have different windows.

I want two delays, one for a combo broken off while steps remain and one for a combo that ran to its end. Each gets a package-private setter, since the owner is `PlayerController` in the same package. Both default to a named constant of 400 ms. With that default, an owner that never calls the setters behaves exactly as today. `PlayerController` constructs the controller, sets actions and the callback, and then drives `update`, `onActionBreak`, `onActionEnd` and `onAtkBtnClick`. None of those signatures change, and the callback interface stays as it is. Changing `onComboEnd` to report which case fired would break the owner's anonymous class. It would also not solve the tuning problem by itself.

To pick the right delay in `update`, the controller has to remember which case started the timer. I add a `comboFinished` flag and assign it inside the `if` in `onActionEnd`, right where the timer is started. I could copy `isLastActionInQueue` into it, but `actionQueue.isEmpty()` at that moment says the same thing more directly. Inside that branch, an empty queue is only possible when `isLastActionInQueue` was true, so an empty queue means the combo finished. A non-empty queue means steps remain. The flag only affects the result while the timer is started, and every start assigns it fresh, so a stale value from an earlier combo can never choose the delay. I still clear it in `setActions` next to `actionEndTimer.reset()`, so a refilled combo starts from a clean state.

I considered a single configurable delay instead. That is smaller, but it misses the point: the existing `isLastActionInQueue` bookkeeping already separates the two cases just to start the timer. Letting them diverge is the natural next step. I also considered passing the delays through the constructor. That would change the constructor the owner already calls, and setters keep that call valid.

Negative delays make no sense. With the existing `>=` comparison, a negative value would behave like zero anyway, but accepting it silently hides a configuration mistake. So both setters reject values below zero with an `IllegalArgumentException`, through one small shared check. Zero is allowed. It means the callback fires on the first `update` after the action ends, because the condition is `>=` and any duration is at least zero. That is a legitimate "refill immediately" setting.

Two examples. With defaults, the player plays every step and the last one ends. Today the timer starts, `update` at 200 ms does nothing (200 < 400), and at 400 ms the callback fires. After the change `comboFinished` is true and `comboFinishDelayMillis` is 400, so the result is identical. Now suppose the owner calls `setComboFinishDelay(150)` and the same thing happens. At 200 ms `update` compares 200 against 150 and fires, where the current code would wait until 400. If instead the player stops after the first of three steps, the queue is non-empty when the action ends, so `comboFinished` is false. The break delay, still 400, decides. At 200 ms nothing fires, just as today.

Some things stay untouched. Starting a new step still resets the timer in `setQueueActionToRole`, so neither delay can fire while the combo continues. Once the delay has passed, `update` still calls the callback on every call as long as the timer stays started. The owner probably stops that by calling `setActions`, which resets the timer. That repeat behaviour is outside this task, and I keep it.

The two comments that state "400 ms" become false once the delays are settable, so I rewrite them. The header describes the two delays and their shared default. The comment in `onActionEnd` says which case uses which delay.

A test should pin down several things. With no setter called, the callback fires at 400 ms in both cases. A lowered finish delay fires early after the last step but not after an interrupted step, and the mirror holds for the break delay. A delay of zero fires on the first `update` after the end. Negative values throw. Calling `setActions` between combos does not carry over the previous combo's case.

@@ -1,7 +1,9 @@
 /*
  * Runs the player's attack combo, one queued step per attack press. A press either starts the next
  * step at once or is buffered until the current action's break point. A timer starts when an
- * action ends; once it passes 400 ms, update fires the callback so the owner can refill the combo.
+ * action ends; once it passes the combo end delay, update fires the callback so the owner can refill
+ * the combo. A combo broken off while steps are still queued and a combo whose last step has been
+ * played each have their own delay; both are 400 ms unless the owner sets them.
  * Starting a step resets that timer, so the callback fires only when no further step followed.
  */
 package game.logic;
@@ -21,6 +23,13 @@
 
     private final TimeCipher actionEndTimer = new TimeCipher();
 
+    static final long DEFAULT_COMBO_END_DELAY_MILLIS = 400;
+
+    private long comboBreakDelayMillis = DEFAULT_COMBO_END_DELAY_MILLIS;
+    private long comboFinishDelayMillis = DEFAULT_COMBO_END_DELAY_MILLIS;
+    // Whether the running end timer was started after the last queued step; selects the delay.
+    private boolean comboFinished;
+
     private OnComboEndCallBack onComboEndCallBack;
 
     public ActionManualController(SpRole role) {
@@ -31,8 +40,33 @@
         onComboEndCallBack = callback;
     }
 
+    /**
+     * Sets how long after an action ends the combo is given up while steps are still queued.
+     * Must not be negative.
+     */
+    void setComboBreakDelay(long millis) {
+        checkDelay(millis);
+        comboBreakDelayMillis = millis;
+    }
+
+    /**
+     * Sets how long after the last queued step ends the combo is reported as finished.
+     * Must not be negative.
+     */
+    void setComboFinishDelay(long millis) {
+        checkDelay(millis);
+        comboFinishDelayMillis = millis;
+    }
+
+    private static void checkDelay(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("delay must not be negative: " + millis);
+        }
+    }
+
     void update() {
-        if (actionEndTimer.isStarted() && actionEndTimer.getMillisDuration() >= 400 && onComboEndCallBack != null) {
+        long delay = comboFinished ? comboFinishDelayMillis : comboBreakDelayMillis;
+        if (actionEndTimer.isStarted() && actionEndTimer.getMillisDuration() >= delay && onComboEndCallBack != null) {
             onComboEndCallBack.onComboEnd();
         }
     }
@@ -40,6 +74,7 @@
     @Override
     public void setActions(String... actions) {
         actionEndTimer.reset();
+        comboFinished = false;
         super.setActions(actions);
     }
 
@@ -71,8 +106,10 @@
     @Override
     public boolean onActionEnd(Action action, int direction) {
         // The timer starts both when steps remain and when the step that just ended was the last
-        // one, so unfinished and finished combos both expire after 400 ms.
+        // one; an unfinished combo expires after the break delay, a finished one after the finish
+        // delay.
         if (!actionQueue.isEmpty() || isLastActionInQueue) {
+            comboFinished = actionQueue.isEmpty();
             actionEndTimer.setStartTime();
         }
         isLastActionInQueue = false;
